The action bar under a topic leaves all count keeping to the screen that hosts it. The screen must blank a zero itself, set each text and remember to hide the empty ones, and nothing in the bar moves a count when the reader likes, dislikes or favourites. The bar should accept the three counts as the topic carries them, showing nothing for a missing or zero count. It should take the reader's earlier choices without altering counts, and flip one choice on request, moving its count by one, never below zero, and reporting the new state. Non-numeric counts stay as they are. Existing use must keep working.

The bar today offers public count fields and one method, isHideText, which sets a count view to GONE when its text is empty and to VISIBLE otherwise. That is the whole of its knowledge about counts. It does not know that a zero should look like nothing, and it has no operation for the moment when a reader taps like, dislike or favourite.

The cost lands on the hosts. TopicDetailActivity and TopicDetailNewActivity both turn an empty or "0" count into an empty string before setting it, and then call isHideText. The rule is the same each time, but it is written out per count and per screen, and a screen that forgets either half shows a stray "0" or an empty view beside the icon. This is a display rule of the bar, so I want it to live in the bar.

I add setCounts, which takes the three strings in the order like, dislike, favourite. Each goes through showCount, which blanks "0", sets the text and settles the visibility at once, so no second call is needed. A null needs no extra branch, because TextView treats null text as empty. I could instead teach isHideText to hide a literal "0", but then the text would still say "0" while being hidden, and a method that existing screens call would change its result. I prefer to leave its outcome alone and only move its visibility line into hideIfEmpty, which both paths share.

For the reader's choice I need somewhere to keep the state. TopicDetailActivity already reads mCaiImg.isSelected() and mFavorImg.isSelected() to work out what to send, so the icon's selected flag is the existing convention. A separate boolean per action inside the bar could disagree with that flag as soon as a screen touched the icon directly. Reading and writing the flag itself avoids the second copy. In the same way I take the current number from the count's text, so a screen that still sets the text by hand gets a correct next value.

Loading a topic and tapping an action have to be different operations. A count from the server probably already includes the reader's own like, so marking that like on load must not add another one. Hence setMarks only sets the three flags, while toggleZan, toggleCai and toggleFavor flip one flag and move its count. A single setter that moved the count whenever the flag changed would turn a loaded 5 into 6 for someone who liked the topic last week.

Take a like count of "12" on an unmarked icon. At present the tap has no effect in the bar, and the text stays "12" until the screen writes something else. With the new lines toggleZan selects the icon, shows "13" and returns true; a second call deselects it, shows "12" and returns false. Take "0" next: written straight into the field and followed by isHideText, it stays visible as "0" today, because the text is not empty. Through setCounts it becomes an empty, GONE view, and the first toggle reads that emptiness as zero and brings it back as "1".

Two odd inputs deserve care. A marked icon with a blank count can arise from stale data, and switching it off would give minus one, so shiftCount stops at zero and the view stays hidden. The price is that switching it on again shows "1" rather than a blank, which I find acceptable. The counts are strings, so a server could also send something already shortened that is not a whole number. Long.parseLong rejects that, and shiftCount then returns the text as it stands; the mark still flips, since the choice is real even if the number cannot be moved.

I leave two things to the hosts. The bar does not tie like and dislike together, because whether both may be on is a rule of the service and still has to be checked. It also does not pick an image for a marked icon: TopicDetailNewActivity changes the favourite image and the dislike alpha itself, so a selected flag alone probably does not alter every icon. A screen that moves over to the toggles must send the returned value, because negating isSelected() after the flip would send the opposite.

A test should pin down setCounts with null, an empty string, "0" and "12", checking both text and visibility; setMarks leaving the counts untouched; a toggle pair returning to the starting number; the stop at zero; and a non-numeric count surviving a toggle. It should also set the texts by hand and call isHideText, to confirm that the old route still hides and shows as before. The public fields keep their names and types, so the current screens go on compiling and can move over when convenient.

@@ -1,8 +1,9 @@
 /*
  * Builds a white horizontal bar by inflating view_topic_actions into itself. It exposes the input,
  * the send button and the three icon-and-count actions as public fields, which the hosting screen
- * wires up and fills. The icons get their default images here. The caller sets the counts, after
- * which isHideText hides the empty ones.
+ * wires up and fills. The icons get their default images here. The caller passes the counts to
+ * setCounts, or sets the texts itself, after which isHideText hides the empty ones. The reader's
+ * own choices are kept as the selected state of the icons.
  */
 package com.android.niudiao.client.view;
 
@@ -22,13 +23,14 @@
 
 /**
  * The action bar under a topic: comment input and send, plus like (zan), dislike (cai) and
- * favourite (favor), each an icon with a count.
+ * favourite (favor), each an icon with a count. Toggling an action moves its count by one.
  */
 public class TopicActionsView extends LinearLayout {
 
     /**
      * These are public so the hosting screen sets listeners, texts and icons directly; they are
-     * valid once the constructor returns.
+     * valid once the constructor returns. For counts and the reader's choices, prefer setCounts,
+     * setMarks and the toggle methods.
      */
     public EditText mInput;
     public TextView mSend;
@@ -75,13 +77,74 @@
     }
 
     /**
+     * Shows the counts as the topic carries them. A missing count and "0" show nothing.
+     */
+    public void setCounts(String zan, String cai, String favor) {
+        showCount(mZanTxt, zan);
+        showCount(mCaiTxt, cai);
+        showCount(mFavorTxt, favor);
+    }
+
+    /**
+     * Sets what the reader had already chosen when the topic was loaded. The counts stay as they
+     * are, since they are taken to include those choices.
+     */
+    public void setMarks(boolean zan, boolean cai, boolean favor) {
+        mZanImg.setSelected(zan);
+        mCaiImg.setSelected(cai);
+        mFavorImg.setSelected(favor);
+    }
+
+    /**
+     * Each toggle flips the reader's choice, moves its count by one and returns the new choice.
+     */
+    public boolean toggleZan() {
+        return toggle(mZanImg, mZanTxt);
+    }
+
+    public boolean toggleCai() {
+        return toggle(mCaiImg, mCaiTxt);
+    }
+
+    public boolean toggleFavor() {
+        return toggle(mFavorImg, mFavorTxt);
+    }
+
+    /**
      * Hides each count that has no text, and shows the others.
      */
     public void isHideText() {
         for (TextView txt : new TextView[]{mZanTxt, mCaiTxt, mFavorTxt}) {
-            // An empty count is set to GONE rather than invisible, so it takes no space next to
-            // its icon.
-            txt.setVisibility(TextUtils.isEmpty(txt.getText()) ? GONE : VISIBLE);
+            hideIfEmpty(txt);
+        }
+    }
+
+    private static void hideIfEmpty(TextView txt) {
+        // An empty count is set to GONE rather than invisible, so it takes no space next to its
+        // icon.
+        txt.setVisibility(TextUtils.isEmpty(txt.getText()) ? GONE : VISIBLE);
+    }
+
+    private static void showCount(TextView txt, String count) {
+        txt.setText("0".equals(count) ? "" : count);
+        hideIfEmpty(txt);
+    }
+
+    private static boolean toggle(ImageView img, TextView txt) {
+        boolean on = !img.isSelected();
+        img.setSelected(on);
+        showCount(txt, shiftCount(txt.getText().toString(), on ? 1 : -1));
+        return on;
+    }
+
+    private static String shiftCount(String shown, int step) {
+        try {
+            // A blank count stands for zero.
+            long count = TextUtils.isEmpty(shown) ? 0 : Long.parseLong(shown);
+            return String.valueOf(Math.max(0, count + step));
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is nothing to move; keep the text.
+            return shown;
         }
     }
 }
